Once a day has been chosen on the inbound cloth list, the date dialog can only swap it for another day. To see records from all days again, the user has to find some other way around. Let a long press on the date row drop the chosen day, put the row's label back to 日期查询 and reload the list from page 1. With no day chosen, the row should behave as it does now.

The date filter only moves in one direction from its own row. When a day comes back from the dialog, the code marks tvDateDaily as active, stores the day in dateFilter and calls loadData(true). Nothing in that path ever puts dateFilter back to null. The class comment lists the ways filters change, and ClothQueryTabInEvent is among them. It probably drops the day when the date row is switched off, but that also takes the row away, which is a clumsy way to get back to all days.

I want a gesture on the row itself. A tap is already taken, because the view binding forwards clicks to onClick, and that probably leads to the dialog. A long press is free and leaves the tap alone. A clear button inside the dialog would be easier to discover, but the dialog is built elsewhere and other screens may share it, so I would rather not change it for this. Tapping a second time to clear would break the habit of tapping to pick a different day. I register the listener in code next to the existing mEditText listener rather than through a binding annotation, since the binding would then need a matching update. The binding already assigns mLLDateDaily, and mEditText is used at the same point, so the row should be ready there.

Take dateFilter holding "2024-03-09". Today a long press on the row has no handler of its own, so dateFilter stays "2024-03-09" and the list stays on that day. With the new handler, dateFilter becomes null, the label reads 日期查询, the style is switched with false instead of true, and loadData(true) runs once. If dateFilter is already null, the handler returns false before touching anything. The press is then not consumed, no request goes out, and releasing the finger still counts as a click, as it does now. When a day was dropped it returns true, so the dialog does not open on release.

The order inside the clearing step matters in the same way as when a day is picked: dateFilter has to be null before loadData runs, or the reload would still ask for the old day. I leave year, month and day alone, so the next dialog should open on the day just dropped, which is handy if the press was a mistake. The placeholder wording should match what the layout shows at first, which still has to be checked. The class comment names every way a filter changes, so it has to mention the long press too.

A test should pick a day, long press the row, and check that the next request carries no inbound time bounds and asks for page 1, and that the label is back to 日期查询. A second case should long press with no day chosen and check that no extra request reaches the presenter. ClothQueryActivity creates the fragment through newInstance(null), and nothing changes for it. The gesture is not announced on screen, which I accept for a small addition like this.

@@ -4,7 +4,8 @@
  * and the filter state held in fields (day, customers, fabrics, inspectors, order number, batch
  * number) and hands it to the presenter. The presenter answers through onDataLoaded or onError,
  * which update the adapter and clear the loading flag. Filters change through picker results in
- * onActivityResult, the date dialog, the search key and ClothQueryTabInEvent, and each of these
+ * onActivityResult, the date dialog, a long press on the date row, the search key and
+ * ClothQueryTabInEvent, and each of these
  * restarts the list at page 1. Pull-to-refresh and load-more use the same request path, with
  * pageNo, refreshing, loading and noMoreData coordinating the paging.
  */
@@ -236,6 +237,9 @@
 
         // The search key on the keyboard applies the batch filter.
         mEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+
+        // A long press on the date row drops the chosen day; a plain tap is handled by onClick.
+        mLLDateDaily.setOnLongClickListener(v -> onDateLongClick());
     }
 
     /**
@@ -740,6 +744,31 @@
         loadData(true);
     }
 
+    /**
+     * Handles a long press on the date row. Returns false when no day is chosen, so the press is
+     * not consumed and nothing is reloaded.
+     */
+    private boolean onDateLongClick() {
+        if (dateFilter == null) {
+            return false;
+        }
+        clearDate();
+        return true;
+    }
+
+    /**
+     * Removes the day filter and reloads; year, month and day are kept, so the next dialog opens
+     * on the day just dropped.
+     */
+    private void clearDate() {
+        tvDateDaily.setText("日期查询");
+        setFilterStyle(false,tvDateDaily);
+
+        // Cleared before loadData so that the reload no longer filters by day.
+        dateFilter=null;
+        loadData(true);
+    }
+
 
     //打开选择品种列表
     private void openFabricSelect() {
